Loading a Bright SDK runtime string can fail halfway and still change the model. When a later slot is malformed or its number does not parse, `loadRuntimes` returns false, yet the slots before it have already taken effect. The model then runs on a mix of new and old tuning values that nobody configured, while the caller is told that the load failed. A false return should leave every field exactly as it was before the call. Valid strings, skipped slots and the return values themselves should behave as they do today.

`loadRuntimes` reports its outcome as a Boolean, and a caller naturally reads false as "this string was not used". The present code does not keep to that. It works directly on the model's own fields and assigns each slot as soon as that slot parses, so a failure at slot N leaves the slots before N in force. The comments say so openly: nothing is rolled back, and fields assigned before the failing slot keep their new values.

This matters because the slots form one configuration. Minimum differences, popup caps, puzzle gaps and coin values are chosen together, and most come in a payer and a non-payer variant. A model with the first few slots from a new string and the rest from the defaults is a combination that nobody picked. The false return gives no hint of how far the parsing got, so a caller cannot repair the state either.

There are two ways to fail after the first assignment. One is a size check: a paired slot with fewer than two `_` parts hits `return false`. The other is an exception: `toInt` and `toLong` throw on non-numeric text, and the catch block logs the exception and falls through to the same result. Only the early checks, an invalid runtime string or fewer than 13 slots, are harmless today, because they run before any field is touched.

Take a string of thirteen slots where slot 0 is "1" and slot 1 is "5". Splitting slot 1 on `_` gives one part, so the size check returns false, but slot 0 has already been applied. With the new code the same string still returns false, and slot 0 has only reached a temporary copy, so the model keeps the value it had. A worse case is a string that is correct up to slot 12, which holds "abc". Today twelve slots can be applied before `toInt` throws; afterwards none of them are.

Slot 8 shows a finer version of the problem. The comment there says that this slot never applies only one side, because both sides are split and checked first. That check only counts the `@` parts. For "2@30_2", the non-payer side has one part and the slot is rejected in time. For "2@30_2@x", both sides have two parts, so the check passes and the bad text only fails once it is parsed as a number. The promise in the comment is therefore stronger than the check behind it, and a guarantee for the whole call covers this case without special treatment.

I want to fix this in one place rather than slot by slot. Parsing each slot into local variables and assigning them all at the end would also work, but it would rewrite every branch and need a local for each field, plus a way to express "this slot was skipped". Fixing only the pairs, so that both halves parse before either is assigned, would be smaller, but it would still leave earlier slots applied when a later one fails.

Taking a snapshot and restoring it on failure is the other obvious candidate. It would have to cover every `return false` as well as the catch block, and the live model would hold the half-loaded values until the restore ran. Parsing on a separate `BrightSdkModel` avoids both issues: the live model is not written to until the outcome is known, and the early returns inside the parsing code can stay as they are.

So `loadRuntimes` keeps its signature and becomes a short wrapper. It creates a staged model, copies the current values into it, runs the existing parsing on it as the private `parseRuntimes`, and copies the result back only when that returns true. Copying the current values first is essential. A slot that does not pass `MediationUtil.isStringValid` is skipped and must keep its current value, which after an earlier successful load is not necessarily the declared default. A staged model holding only defaults would silently reset such slots.

Copying the list fields by reference is enough. The parsing code replaces these lists rather than changing their contents, so the staged model cannot alter a list that the live model still holds. It also means that when a slot is skipped in a successful load, the live model gets back the very same list object, which is what happens today.

The cost of this approach is `copyValuesFrom`, which has to name all 25 fields. If someone adds a field and forgets it there, the parsed value never reaches the live model even though the load succeeds. I put a comment on the function to say this. The values are also logged just before they are applied instead of just after, but they are the same values, since nothing can fail between the staged parse succeeding and the copy.

The caller I know of is the controller, which creates a `BrightSdkModel` and returns the result of `loadRuntimes`. That keeps compiling and gets the same Boolean for the same string. The difference is that after a failed load its model holds the declared defaults instead of a partial mixture. Whether anything goes on to use the model after false still has to be checked, but if it does, a consistent set of values is the safer thing to find. This is not a thread-safety guarantee: the final copy is still a series of plain assignments. Several comments describe the old partial behaviour, including the file header and the one in the catch block, and they have to change too.

A test should first load a valid string with every field different from its default and check all 25 fields, which also guards the copy function. On that same model it should then load a string with valid early slots and a one-part slot 1, one with slot 8 as "2@30_2@x", and one with "abc" in slot 12, expecting false and unchanged fields each time. A last case should load a string with some skipped slots and confirm that those keep the values from the first load, not the defaults.

@@ -1,10 +1,9 @@
 /*
  * Holds a set of tuning values, most in a payer and a non-payer variant, and overwrites them from
  * one colon-separated runtime string. Every field starts at the default declared here and keeps it
- * until loadRuntimes assigns a new value. loadRuntimes parses the slots in a fixed order and
- * assigns each one as soon as it parses. It then logs all values and returns true. A false return
- * can still leave earlier slots applied, because nothing is rolled back when a later slot is
- * malformed or throws.
+ * until loadRuntimes applies a new value. loadRuntimes parses the slots in a fixed order on a copy
+ * of the model, logs all values, and only then applies them together and returns true. A false
+ * return leaves every field as it was before the call, whichever slot was malformed or threw.
  */
 package `in`.mellavo.admon.features.brightSdk
 
@@ -65,9 +64,55 @@
         12: ilrd active time,
      */
     fun loadRuntimes(runtimeString: String): Boolean {
+        // The staged model starts from the current values, so a skipped slot keeps its value and
+        // not the declared default. This model is only written to once the whole string has parsed.
+        val staged = BrightSdkModel()
+        staged.copyValuesFrom(this)
+        if (!staged.parseRuntimes(runtimeString)) {
+            return false
+        }
+        copyValuesFrom(staged)
+        return true
+    }
+
+    /**
+     * Copies every field of the other model into this one. A field missing here would never be
+     * loaded, so each new field has to be added. Lists are shared and not cloned, because parsing
+     * replaces them and never changes their contents.
+     */
+    private fun copyValuesFrom(other: BrightSdkModel) {
+        this.featureSwitch = other.featureSwitch
+        this.payerMinDiff = other.payerMinDiff
+        this.nonPayerMinDiff = other.nonPayerMinDiff
+        this.payerMinPuzzle = other.payerMinPuzzle
+        this.nonPayerMinPuzzle = other.nonPayerMinPuzzle
+        this.eligibleGeos = other.eligibleGeos
+        this.payerWalletBalanceThreshold = other.payerWalletBalanceThreshold
+        this.nonPayerWalletBalanceThreshold = other.nonPayerWalletBalanceThreshold
+        this.payerPuzzleGapForResurfacing = other.payerPuzzleGapForResurfacing
+        this.nonPayerPuzzleGapForResurfacing = other.nonPayerPuzzleGapForResurfacing
+        this.payerPopupFreqDay = other.payerPopupFreqDay
+        this.nonPayerPopupFreqDay = other.nonPayerPopupFreqDay
+        this.payerLifetimeCapForAutoTriggers = other.payerLifetimeCapForAutoTriggers
+        this.nonPayerLifetimeCapForAutoTriggers = other.nonPayerLifetimeCapForAutoTriggers
+        this.payerMaxPopupPerDay = other.payerMaxPopupPerDay
+        this.nonPayerMaxPopupPerDay = other.nonPayerMaxPopupPerDay
+        this.payerPuzzleGapController = other.payerPuzzleGapController
+        this.nonPayerPuzzleGapController = other.nonPayerPuzzleGapController
+        this.payerCoinGrantVal = other.payerCoinGrantVal
+        this.nonPayerCoinGrantVal = other.nonPayerCoinGrantVal
+        this.payerCoinDeductVal = other.payerCoinDeductVal
+        this.nonPayerCoinDeductVal = other.nonPayerCoinDeductVal
+        this.questSwitch = other.questSwitch
+        this.coinGrantValOnQuest = other.coinGrantValOnQuest
+        this.ilrdActiveTime = other.ilrdActiveTime
+    }
+
+    private fun parseRuntimes(runtimeString: String): Boolean {
         // Returns true only when all thirteen slots are handled without a size check failing or a
         // parse throwing. A slot that does not pass MediationUtil.isStringValid is skipped, and
-        // its fields keep their current values.
+        // its fields keep their current values. After a false return this instance may be partly
+        // filled, so loadRuntimes only calls this on a staged model.
         if (!MediationUtil.isStringValid(runtimeString)) {
             return false
         }
@@ -75,8 +120,8 @@
         // that into a false return after logging.
         try {
             val params = runtimeString.split(":")
-            // This check is the only one that runs before any field is touched, so a string with
-            // fewer than 13 slots changes nothing. Slots past index 12 are ignored.
+            // A string with fewer than 13 slots is rejected before any slot is parsed. Slots past
+            // index 12 are ignored.
             if (params.size < 13) {
                 return false
             }
@@ -89,7 +134,7 @@
                 val popUpFrequencyMap =
                     params[1].split("_")
                 // Every paired slot needs at least two '_' parts. A third part is ignored, and too
-                // few parts returns false with the earlier slots already applied.
+                // few parts returns false, which discards the earlier slots as well.
                 if (popUpFrequencyMap.size < 2) {
                     return false
                 }
@@ -163,8 +208,7 @@
                 // 2 and nonPayerPuzzleGapController 20.
                 val payerMap = dailyCapForAutoTriggersMap[0].split("@")
                 val nonPayerMap = dailyCapForAutoTriggersMap[1].split("@")
-                // Both sides are split and checked before any of the four fields is assigned, so
-                // this slot never applies only one side.
+                // A side without '@' rejects the whole string, like any other malformed slot.
                 if (payerMap.size < 2 || nonPayerMap.size < 2) {
                     return false
                 }
@@ -256,8 +300,8 @@
             return true
         } catch (e: Exception) {
             // Any exception from parsing is reported through the mediation config, and the method
-            // falls through to return false. Fields assigned before the failing slot keep their
-            // new values.
+            // falls through to return false. loadRuntimes then drops this staged model, including
+            // the slots that parsed before the failing one.
             AdmonMediation.getInstance().admonConfig.logException(e)
         }
         return false
